Resolving an account's balance text crashes when the amount cannot be formatted, and an absent minimum deposit reads as the word "null". Both balance keys and the minimum deposit key should give empty text in those cases, as other missing fields do, so one gap cannot break a screen.

The balance branch of getValue rebuilds an Amount and ends in formatWithSymbol()!!, so a null result throws a NullPointerException instead of producing text. The balance_available branch returns formatWithSymbol() directly as a String. It is probably the same method, inherited from a Java type, in which case a null there fails as well, only without the visible assertion. The minimum_deposit branch calls toString() on minimumDeposit. In Kotlin that call is legal on a null value and returns the four letters "null", which a customer would then read as the deposit.

The neighbouring branches already settle what a missing value should look like: account_no, bban, bic and interest_rate_period all end in ?: "". I follow that convention and put the fallback in each of the three branches. Catching exceptions around the whole lookup would also stop the crash, but it would hide unrelated faults and would not help minimum_deposit, which never throws. A placeholder such as a dash would introduce a new display text that no neighbouring key uses. For minimum_deposit the safe call has to come before toString(), because an elvis after a plain toString() would never take effect.

If formatWithSymbol() returns null for the current balance, the balance key throws today and gives "" afterwards. If minimumDeposit is null, the key gives "null" today and "" afterwards, while a deposit whose toString() is "100" still gives "100". A zero deposit is not null, so it keeps its text too. The account card on the home screen builds this provider for its account, so a throw while it resolves the balance could take the card down with it.

The comment in the balance branch says that the assertion throws, so it has to change along with the code, and the documentation of getValue should state the new rule. Tests should pin a null formatting result for both balance keys, a null minimumDeposit, and ordinary values for all three keys. Whether minimumDeposit is declared nullable still has to be checked, but the safe call is harmless either way.

@@ -52,27 +52,30 @@
     /**
      * Keys are compared exactly, so a key that differs even in case falls to the else branch and
      * returns an empty string. interest_rate is formatted only when interestRate is non-null, and
-     * every goal_* key gives an empty string when the account has no savings goal.
+     * every goal_* key gives an empty string when the account has no savings goal. Both balance
+     * keys give an empty string when formatWithSymbol returns null, and minimum_deposit does so
+     * when minimumDeposit is null.
      */
     override fun getValue(key: String): String = when(key) {
         "accounts.accounts.account_no" -> account.accountNo ?: ""
         "accounts.accounts.state" -> account.state
-        "accounts.accounts.balance_available" -> account.balanceAvailable.formatWithSymbol()
+        "accounts.accounts.balance_available" -> account.balanceAvailable.formatWithSymbol() ?: ""
         "accounts.accounts.balance" -> {
             // Rebuilds an Amount from the current balance's amount and currency so it can be
-            // formatted with its currency symbol; the non-null assertion throws if
-            // formatWithSymbol returns null.
+            // formatted with its currency symbol; an amount that cannot be formatted gives an
+            // empty string, like any other missing field.
             val currency = account.currentBalance.currency
             Amount.Builder()
                 .setAmount(account.currentBalance.amount)
                 .setCurrency(currency)
-                .build().formatWithSymbol()!!
+                .build().formatWithSymbol() ?: ""
         }
         "accounts.accounts.iban" -> account.ibanFormatted
         "accounts.accounts.bban" -> account.bban ?: ""
         "accounts.accounts.bic" -> account.bic ?: ""
         "accounts.accounts.type" -> account.formattedProductType
-        "accounts.accounts.minimum_deposit" -> account.minimumDeposit.toString()
+        // The safe call matters here: toString() on a null value would give the text "null".
+        "accounts.accounts.minimum_deposit" -> account.minimumDeposit?.toString() ?: ""
         "accounts.accounts.interest_rate_period" -> account.interestRatePeriod ?: ""
         "accounts.accounts.currency" -> account.currency ?: ""
         "accounts.accounts.customer_product_name" -> account.productName ?: ""
